The audio screen always starts playing as soon as it opens, and callers cannot change that. Some entry points only want to show an item with its title, text and progress bar ready, and let the user start it. Launchers should be able to pass a boolean "autoplay" extra set to false to open the screen prepared but paused. Leaving the extra out keeps today's immediate playback.

Today onServiceConnected does several things once the binder arrives. It casts the binder, calls prepareMusic, sets the seek bar's max from getDuration and wires the seek listener. Then it always calls playMusic, shows the mediastop icon, sets flag to true and posts mRunnable. Nothing the launcher supplies can stop that playMusic call. The only things a launcher can decide are which item the screen shows and, through "type", its category labels. Opening the screen therefore always means sound, even where a caller would rather present the item and wait for a tap.

The natural place for the choice is the launching Intent. initViews already reads "content", "imgbg", "url", "title" and "type" from it. I will read a boolean "autoplay" extra with a default of true, so every existing launcher that omits it behaves exactly as now. I read it with getIntent() inside onServiceConnected rather than storing it in initViews. That keeps the whole decision next to the code it controls and avoids a new field.

I considered skipping the prepareMusic call when autoplay is off, but I rejected it. The play button only calls mMyBinder.playMusic(), so the source must already be prepared when the user taps. prepareMusic and the seek bar setup therefore stay unconditional. Only the final block branches. With autoplay the screen calls playMusic, shows mediastop and sets flag true, as now. Without autoplay it shows mediaplay and sets flag false.

I still post mRunnable in both cases. It reads getDuration and getPlayPosition every second, so the bar shows the real range and the position stays at its start while paused. A user seek also stays in step. The onClick comment currently says the first tap after connection pauses because flag is already true. That is only true when autoplay is on, so I will correct it to say that with autoplay off the first tap starts playback.

Take an Intent without the extra. autoplay is read as true, playMusic runs, the icon is mediastop and flag is true. A first tap calls pauseMusic and flips flag to false, exactly as now. Now take an Intent with autoplay set to false. prepareMusic runs and the bar's max is set from getDuration, but playMusic is not called. The icon is mediaplay and flag is false. The first tap takes the !flag branch, calls playMusic, shows mediastop and sets flag true.

A Robolectric test should launch the activity with autoplay false. It should check that the play button's background is mediaplay and that the service's media player is not playing. After a click on media_play_iv it should check that the player plays. The existing test that builds the activity without the extra should keep passing unchanged.

@@ -189,9 +189,11 @@
                 break;
             case R.id.media_play_iv:
                 try {
-                    // The first tap after connection pauses, because onServiceConnected has
-                    // already set flag to true. A tap before the binder arrives throws on the null
-                    // mMyBinder, and the catch drops it, so flag keeps its value.
+                    // When playback started automatically, the first tap after connection pauses,
+                    // because onServiceConnected has already set flag to true. With the "autoplay"
+                    // extra set to false, flag is false there and the first tap starts playback.
+                    // A tap before the binder arrives throws on the null mMyBinder, and the catch
+                    // drops it, so flag keeps its value.
                     if (!flag) {
                         mMyBinder.playMusic();
                         playImage.setBackgroundResource(R.mipmap.mediastop);
@@ -266,12 +268,19 @@
 
                 }
             });
-            // Playback starts right after setup, so flag is set to true and the stop icon shown to
-            // match. The undelayed post runs the first refresh on the next pass of the main loop,
-            // and it then repeats every 1000 ms.
-            mMyBinder.playMusic();
-            playImage.setBackgroundResource(R.mipmap.mediastop);
-            flag = true;
+            // Playback starts right after setup unless the launching Intent passes "autoplay" as
+            // false; a missing extra counts as true. flag and the icon follow whichever state is
+            // chosen. The undelayed post runs the first refresh on the next pass of the main loop,
+            // and it then repeats every 1000 ms, also while paused, so the bar stays current.
+            boolean autoPlay = getIntent().getBooleanExtra("autoplay", true);
+            if (autoPlay) {
+                mMyBinder.playMusic();
+                playImage.setBackgroundResource(R.mipmap.mediastop);
+                flag = true;
+            } else {
+                playImage.setBackgroundResource(R.mipmap.mediaplay);
+                flag = false;
+            }
             mHandler.post(mRunnable);
         }
 
